Some ad configuration values are strings with several parts, and AdManager assumes every part is filled in. A `tag_id` with exactly two parts crashes `apiBack`. A trailing comma in `chapter_show_tiptext` can show the reader an empty toast. For position "103", a code id whose part after "|" is blank starts a full-screen preload with no usable slot, and the reward video is never preloaded.

Incomplete values should be tolerated: count the ad under the undefined-position event without opening its link, show only tips with text, and preload the reward video instead. Well-formed values must behave as they do now.

Three places in AdManager take a delimited string apart and trust its shape. `apiBack` splits `tag_id` on "-", the chapter tip code splits `chapter_show_tiptext` on ",", and the preload for position "103" splits the code id on "|". These values probably come from server configuration that people maintain by hand, so a missing or empty part is a realistic input. Each place handles it badly in its own way.

The `tag_id` case is the worst. `apiBack` sets `idIndex` to 2 as soon as `tagArr.size > 1`, but a size above 1 only guarantees that index 1 exists. For "2-16" the array is ["2", "16"], so `tagArr[idIndex]` reads index 2 of a two-element list and throws IndexOutOfBoundsException. The launch, banner and video screens all call `apiBack` to record events, so one bad tag can bring down a screen that only wanted to count an exposure.

For a two-part tag I could fall back to the second part, or to the first. Both would be guesses: the comment above the split says the third part selects the event key and the first selects the ad source name, so neither of the other choices is a position number. A wrong guess would quietly count the event under a real position. I prefer to treat the position as unknown and let the lookup end in `EVENT_AD_OTHER`. The consequence is that a click on such an ad does not open its link, and I want the comment to say so. With the new lines "2-16" gives a null `posPart` and `EVENT_AD_OTHER`, while "2-x-16" still gives "16" and a plain "12" still gives "12".

The full-screen slot has a similar gap. The condition rejects a second part equal to "0" but not an empty one. For "A|", `id` is ["A", ""], the size is 2 and "" differs from "0", so `preloadMainisAdFull` is called with an empty slot id. The comment after that call explains that a full-screen preload replaces the reward-video preload, so the position loses its fallback as well. Under the new condition the blank part counts as absent, and control falls through to the reward-video preload, just as it already does for "A|0". "A|B" still passes "B".

Both of these need the same question answered: is there a non-blank part at this index? I put that in one small private function, `configPart`, which returns null for a missing or blank part, rather than writing the bounds and blank checks twice. It does not trim what it returns. Trimming would change the value passed on for a part that has text plus stray spaces, and that is a separate decision. For a three-part tag whose last part is empty, null matches no position number, exactly as the empty string does today.

The tips need something slightly different, because there the index carries no meaning and any entry with text will do. For "a,b," the split gives three entries, the last one empty, and `randomIndex` can choose it, which shows a toast with no text. Filtering out blank entries before choosing leaves "a" and "b". If the value is only ",", nothing remains, so the code must skip the toast instead of asking for a random index into an empty list. An entry consisting only of a literal backslash-n still counts as text, since the replacement happens after the choice, and I leave that alone.

Nothing changes for callers in terms of signatures, and the new function stays private. The comments beside the three splits do need to follow the behaviour, especially the one for "103", which currently says the second part is used unless it is "0".

Tests should pin that `apiBack` with "2-16" does not throw and tracks `EVENT_AD_OTHER`, next to "2-x-16" and "12" to hold the existing mapping. For the slot, "A|" and "A|0" should both reach the reward-video preload, and "A|B" should request the full-screen video with "B". For the tips, "a,b," should only ever show one of the two texts, and "," should show none. The app singleton and the ad SDK calls will probably need stubs for this.

@@ -109,13 +109,16 @@
         // The first part of tag_id selects the ad source name. When tag_id has several "-" parts,
         // the third part selects the event key. Example: "2-x-16" gives event key from "16"
         // (EVENT_AD_VIDEO) and name from "2"; a plain "12" uses "12" for both, giving
-        // EVENT_AD_POS_12 and the "unknown" name.
+        // EVENT_AD_POS_12 and the "unknown" name. A tag_id with several parts but no usable third
+        // part, such as "2-16", has no known position and gets EVENT_AD_OTHER. It is still tracked
+        // and reported, but a click does not open its link.
         val tagArr = adBean.tag_id.split("-")
-        var idIndex = 0
-        if (tagArr.size > 1) {
-            idIndex = 2
-        }
-        val eventKey: String = when (tagArr[idIndex]) {
+        val posPart: String? = if (tagArr.size > 1) {
+            configPart(adBean.tag_id, "-", 2)
+        } else {
+            tagArr[0]
+        }
+        val eventKey: String = when (posPart) {
             "1" -> {
                 AnalyticsKeys.EVENT_AD_POS_1
             }
@@ -268,6 +271,14 @@
     }
 
     /**
+     * Returns the part at index of a delimited config value, or null when the value has no such
+     * part or the part is blank.
+     */
+    private fun configPart(value: String, delimiter: String, index: Int): String? {
+        return value.split(delimiter).getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 是否有缓存的api广告
      */
     fun hasApiFeed(adpositon: String): Boolean {
@@ -372,10 +383,13 @@
                         if (!TextUtils.isEmpty(it)) {
                             // chapter_show_tiptext is a comma-separated list. One entry is picked
                             // at random, and each literal backslash-n in it becomes a real line
-                            // break.
-                            val tipArr = it.split(",")
-                            val index = FunUtils.randomIndex(tipArr.size)
-                            ToastUtils.showLong(tipArr[index].replace("\\n", "\n"))
+                            // break. Blank entries, such as the one left by a trailing comma, are
+                            // skipped, and no tip is shown when nothing else remains.
+                            val tipArr = it.split(",").filter { tip -> tip.isNotBlank() }
+                            if (tipArr.isNotEmpty()) {
+                                val index = FunUtils.randomIndex(tipArr.size)
+                                ToastUtils.showLong(tipArr[index].replace("\\n", "\n"))
+                            }
                         }
                     }
                 }
@@ -555,11 +569,11 @@
                 if (adpositon == "103"
                 ) { //预加载全屏视频
                     // For "103" the code id may hold two parts separated by "|". Example: "A|B"
-                    // gives id[1] "B", which is used as the full-screen slot unless it is "0".
+                    // gives "B", which is used as the full-screen slot unless it is blank or "0".
                     val vedioIds = FunUtils.getAdMerchantCodeId(adpositon)
                     if (vedioIds.contains("|")) {
-                        val id = vedioIds.split("|")
-                        if (id != null && id.size > 1 && id[1] != "0") {
+                        val fullVideoId = configPart(vedioIds, "|", 1)
+                        if (fullVideoId != null && fullVideoId != "0") {
                             MLog.e("=============>>>> 加载CSJ全屏视频")
                             AdManagerCSJ.preloadMainisAdFull(
                                 context,
@@ -577,7 +591,7 @@
                                     }
 
                                 },
-                                id[1]
+                                fullVideoId
                             )
                             // Returning here means a full-screen preload replaces the reward-video
                             // preload. Without a usable second id, control falls through to
